The cleaning-robot log detail screen has no simple way to ask again for the entry it is already showing. Request failures are only logged, so the screen never finds out that a load failed. A retry or manual refresh therefore has to pass the park, patrol and date ids again, and a retry of the point lookup has to pass the point id again. The presenter should be able to repeat the last detail request and the last point lookup by itself. It should also make clear when there is nothing to repeat yet. Existing calls must behave exactly as they do now.

The presenter has two requests today. call_Proc_Park_Get_PurifierAppDetail takes a park id, a patrol id and a date id and asks the server for one log entry. On "0000" it builds a TrailDetailBean from the first Data element and a list of TrailDetailItemBean from Data1. It hands both to trailDetailActivity.onSuccess, using an empty bean and an empty list for any other code. call_Porc_Park_Get_Porint takes a point id, parses the first Data element as a PointBean and calls onGetPoint, but only on "0000". In both requests onFault does nothing except LogUtil.d(errorMsg).

The gap is that once a request has been sent, its parameters are gone. They exist only as arguments of the call and of HttpSubscribe. Because a fault is only logged, the activity gets no signal that it should try again. If it wants to retry, or offer a refresh of the entry on screen, it has to keep all three detail ids (or the point id) itself and send them again. The presenter is the natural owner of "what was last asked for", because it builds the request from exactly those values.

My plan is to keep the ids of the last detail request and the id of the last point lookup in private fields. I will add two public methods, refreshDetail and refreshPoint, that send the same request again through the existing methods. Each returns a boolean: true when a request was sent and false when there is nothing to repeat. A caller then has a cheap way to tell "refreshed" from "never loaded".

I record the ids at the very start of each request method, before HttpSubscribe is called. That means they are remembered even when the call later ends in onFault, which is the case a retry matters most for. If I recorded them in onSuccess instead, a failed first load could never be retried, which defeats the point.

To know whether anything was requested, I use a separate boolean per request rather than checking the id fields for null. The existing methods accept whatever strings they are given, and I do not want to decide here whether a null id is legal. A caller that passed null once should get that same null back on refresh, not a false "nothing to repeat". So hasDetailRequest and hasPointRequest start as false, become true on the first call, and never go back.

refreshDetail calls call_Proc_Park_Get_PurifierAppDetail with the stored values, and refreshPoint calls call_Porc_Park_Get_Porint. Both therefore reuse the same listener, the same progress text "请稍等。。。" and the same result handling. A refreshed detail load on a non-"0000" code still hands the activity an empty bean and an empty list, just as a first load does. A refreshed point lookup on a non-"0000" code still produces no callback. I do not change either behaviour. Because the refresh goes through the public method, it also records the same ids again, which is harmless.

One alternative is to let the activity keep the ids and call the existing methods again. That works, but every screen using this presenter would have to duplicate that bookkeeping. Another alternative is to retry automatically inside onFault. That would hide failures and could loop against a server that is down, and the task asks for a retry the caller triggers. Neither touches the part that is actually missing, which is the memory of the last request.

For example, suppose the activity calls call_Proc_Park_Get_PurifierAppDetail("p1", "t7", "d3") and the call faults. Today the only trace is a log line, and repeating the load means passing "p1", "t7", "d3" again. With the new fields, refreshDetail() returns true and sends the request for "p1", "t7", "d3" once more. If a second call for ("p1", "t8", "d3") happens in between, refreshDetail() asks for "t8", because only the latest request is kept. Before any detail call at all, refreshDetail() returns false and sends nothing. refreshPoint behaves the same way for point ids.

The edge cases are few. If a refresh is started while an earlier request for the same entry is still running, both responses reach onSuccess in whatever order the network returns them. Since they concern the same ids this is no worse than a caller sending the same request twice today. The fields are probably only touched from the UI thread, like the rest of this presenter's calls, so I add no synchronisation. The constructor and its cast stay as they are. The activity creates the presenter with new TrailCleanDetailPresenter(this), and that still compiles and behaves unchanged, because nothing in the existing signatures moves. The file's header comment needs one more sentence so it does not leave out the new state.

A test should check four things. refreshDetail and refreshPoint return false before any request is made. After a detail request refreshDetail returns true and sends the same three ids, even when the first call faulted. Only the most recent ids are repeated. A detail request does not make refreshPoint return true, and a point request does not make refreshDetail return true.

@@ -4,7 +4,8 @@
  * TrailDetailItemBean rows from Data1. The activity always gets both, as an empty bean and an
  * empty list when the code is not "0000". The point request parses the first Data element as a
  * PointBean and calls onGetPoint only on "0000". Both requests pass the activity itself as
- * context, and faults are only logged.
+ * context, and faults are only logged. The presenter remembers the ids of the last detail request
+ * and of the last point lookup, so either can be sent again without the caller passing them.
  */
 package com.welmelor.supervise.trail.presenter;
 
@@ -26,6 +27,14 @@
 
 public class TrailCleanDetailPresenter extends BasePresenter {
     TrailCleanDetailActivity trailDetailActivity;
+    // Ids of the last detail request, kept so the same entry can be requested again.
+    private String lastParkId;
+    private String lastPatrolId;
+    private String lastDateId;
+    private boolean hasDetailRequest = false;
+    // Id of the last point lookup, kept so the same point can be requested again.
+    private String lastPointId;
+    private boolean hasPointRequest = false;
 
     public TrailCleanDetailPresenter(BaseActivity activity) {
         // The activity must be a TrailCleanDetailActivity, or this cast throws ClassCastException.
@@ -36,6 +45,11 @@
     //清洁机器人日志详情
     public void call_Proc_Park_Get_PurifierAppDetail(String parkId, String patrolId, String dateId) {
         // Identifies the entry by park, patrol id and date id.
+        // Remembered before sending, so refreshDetail() can repeat the request even after a fault.
+        lastParkId = parkId;
+        lastPatrolId = patrolId;
+        lastDateId = dateId;
+        hasDetailRequest = true;
         HttpSubscribe.call_Proc_Park_Get_PurifierAppDetail(parkId, patrolId, dateId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody model) {
@@ -68,9 +82,25 @@
         }, trailDetailActivity, true, "请稍等。。。"));
     }
 
+    //重新获取当前清洁机器人日志详情
+    /**
+     * Sends the last detail request again with the same park, patrol and date ids.
+     * Returns false and sends nothing when no detail has been requested yet.
+     */
+    public boolean refreshDetail() {
+        if (!hasDetailRequest) {
+            return false;
+        }
+        call_Proc_Park_Get_PurifierAppDetail(lastParkId, lastPatrolId, lastDateId);
+        return true;
+    }
+
     //根据点表id获取点表
     public void call_Porc_Park_Get_Porint(String pointId) {
         // Looks up a single point by its id.
+        // Remembered before sending, so refreshPoint() can repeat the lookup even after a fault.
+        lastPointId = pointId;
+        hasPointRequest = true;
         HttpSubscribe.call_Porc_Park_Get_Porint(pointId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody model) {
@@ -91,4 +121,17 @@
             }
         }, trailDetailActivity, true, "请稍等。。。"));
     }
+
+    //重新获取当前点表
+    /**
+     * Sends the last point lookup again with the same point id.
+     * Returns false and sends nothing when no point has been requested yet.
+     */
+    public boolean refreshPoint() {
+        if (!hasPointRequest) {
+            return false;
+        }
+        call_Porc_Park_Get_Porint(lastPointId);
+        return true;
+    }
 }
